Both Retrofit clients build their base URL by appending "/" to the UrlHelper host, whatever the host already looks like. If the host value carries a trailing slash, or stray whitespace from configuration, the base URL ends in "//" or contains spaces. Every relative endpoint then resolves under an empty path segment and misses the server's routes, or Retrofit rejects the URL when the app starts.

Both clients should reach the same correctly formed base URL for hosts written with or without a trailing slash. A host that works today must keep producing exactly the same URL.

Right now `retrofit` and `verificationRetrofit` each call `new Retrofit.Builder().baseUrl(UrlHelper.getInstance().host + "/")`. The comment above the first call explains why: Retrofit insists that a base URL end in "/". The code appends the slash unconditionally, though. It never looks at whether the host already ends in one. Nothing in these lines makes the host slash-free, so the only safe assumption is that it may or may not carry one. Where it comes from a setting or a build value, someone could quite plausibly write it either way.

Take a host of the form https://name/. Today the base URL becomes https://name//. Retrofit does not reject that. Its check only looks at whether the last path segment is empty, and here it is. Relative endpoints are then resolved against a path that already holds one empty segment, so an endpoint "visitors" becomes https://name//visitors. Most servers and routers do not treat that the same as https://name/visitors, and every call from both clients fails. A trailing space or newline has a similar effect. " https://name " plus "/" is not a parsable URL, so the builder throws when the Retrofit instance is first provided.

The fix is one normalisation step shared by both builders. I take the host, trim surrounding whitespace, strip any trailing slashes, and append exactly one "/". For a host that is already well formed, like https://name, trimming and stripping change nothing, and the result is https://name/, character for character what today's code gives. For https://name/ or https://name//, the result is also https://name/, and "visitors" resolves to https://name/visitors. A host with a path, such as https://name/api, stays https://name/api/, so relative endpoints still land beneath the path segment as before.

I put this in one private static helper, `baseUrl()`, and call it from both builder chains. The two methods already duplicate the expression, and the bug lives in that duplication. If only one call site were fixed, `retrofit` and `verificationRetrofit` could point at different URLs for the same configuration, which would be worse than the current consistent failure. A static method with no parameters keeps the module's provider signatures untouched. The injection framework only looks at the provider methods, and their parameter lists and return types are exactly what the factory classes call today, so nothing outside changes shape.

One alternative is to normalise the value inside UrlHelper itself. That class belongs to other code and may be read elsewhere in its raw form, so changing what it stores is outside this module's job. Another alternative is to parse the host with OkHttp's `HttpUrl` and rebuild it. That would also reshape inputs that work today, for example by lowercasing or re-encoding them, and would move failures to a different place with a different message. Plain string trimming keeps every currently working host byte for byte identical.

Null needs some care. The present expression `host + "/"` turns a null host into the string "null/", and Retrofit then rejects it with its own illegal URL error. If I called `trim()` directly on the field, a null host would throw a NullPointerException instead, which would be a change callers notice for a case this task is not about. So I go through `String.valueOf(...)` first. A null host still becomes "null", the helper turns it into "null/", and the same Retrofit error comes out as today. `String.valueOf(Object)` also works whatever the declared type of `host` is, just as string concatenation does now.

There is one odd edge. A degenerate host such as "https://" loses its slashes and becomes "https:/". Today it would have become "https:///". Neither is a usable base URL, and Retrofit rejects both when building, so that case fails just as it does now. A host made only of slashes or whitespace becomes "/", which Retrofit also rejects as it rejects today's "///" or " /". I do not add any validation or new exception of my own, so error behaviour for genuinely bad hosts stays Retrofit's.

Comments need updating. The file header says both clients "point at the UrlHelper host plus "/"", which would no longer describe what happens. It should say that whitespace and trailing slashes are dropped and one slash appended. The comment inside `retrofit` says "hence the appended slash", which would now sit next to a call to the helper. I reword it so it says the helper supplies the single trailing slash Retrofit requires, and keep the second half about converter ordering unchanged, because that part is still true. The helper gets its own doc comment explaining why stripping is needed and not just appending.

Other parts of the two builders stay as they are. The converter factories, the call adapters and the client are added in the same order. `verificationRetrofit` still uses the plain `RxJava2CallAdapterFactory.create()`, and `retrofit` still uses the io-scheduler factory passed in. Only the argument to `baseUrl` differs.

A test should pin down the helper's output for a host without a slash, with one slash, with several slashes, with surrounding whitespace, and with a path segment. The first case matters most: it checks that the output equals the old `host + "/"` exactly. A null host should give "null/". Beyond that, building both Retrofit instances from the same host should give equal `baseUrl()` values on the resulting objects, so that the two clients can never drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients and API service proxies used for the app's network calls. retrofit
- * and verificationRetrofit both point at the UrlHelper host plus "/" and chain the two custom
- * converter factories ahead of a Gson converter whose Gson has a Date deserializer. retrofit uses
+ * and verificationRetrofit both point at the UrlHelper host, with surrounding whitespace and
+ * trailing slashes dropped and a single "/" appended, and chain the two custom converter
+ * factories ahead of a Gson converter whose Gson has a Date deserializer. retrofit uses
  * an RxJava2 call adapter that subscribes on the io scheduler, while verificationRetrofit uses a
  * plain one. networkService and visitorVerificationService turn whichever Retrofit they are handed
  * into service proxies, so the bound Retrofit decides their host, converters and threading.
@@ -60,16 +61,33 @@
                 .create();
     }
 
+    /**
+     * Returns the UrlHelper host as a Retrofit base URL. Retrofit requires a base URL to end in
+     * "/", but simply appending one to a host that already ends in a slash yields "//", and every
+     * relative endpoint then resolves under an empty path segment. Surrounding whitespace and any
+     * trailing slashes are therefore dropped before exactly one "/" is appended, so a host that
+     * has no trailing slash gives the same URL as plain concatenation would.
+     */
+    private static String baseUrl() {
+        // String.valueOf keeps a missing host turning into "null/", as concatenation did.
+        String host = String.valueOf(UrlHelper.getInstance().host).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
+
     public Retrofit retrofit(Gson gson,
                              OkHttpClient httpClient,
                              EmptyToNullConverter emptyToNullConverter,
                              BaseResponseConverter baseResponseConverter,
                              RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
 
-        // Retrofit requires a base URL that ends in "/", hence the appended slash. Converter
-        // factories are asked in the order added, and Gson accepts any type, so the two custom
-        // converters must come first or they would never be reached.
-        return new Retrofit.Builder().baseUrl(UrlHelper.getInstance().host + "/")
+        // baseUrl() gives the host with exactly one trailing "/", which Retrofit requires of a
+        // base URL. Converter factories are asked in the order added, and Gson accepts any type,
+        // so the two custom converters must come first or they would never be reached.
+        return new Retrofit.Builder().baseUrl(baseUrl())
                 .client(httpClient)
                 .addConverterFactory(emptyToNullConverter)
                 .addConverterFactory(baseResponseConverter)
@@ -82,7 +100,8 @@
                                          OkHttpClient httpClient,
                                          EmptyToNullConverter emptyToNullConverter,
                                          BaseResponseConverter baseResponseConverter) {
-        return new Retrofit.Builder().baseUrl(UrlHelper.getInstance().host + "/")
+        // Same base URL as retrofit, so both clients always reach the same host.
+        return new Retrofit.Builder().baseUrl(baseUrl())
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(emptyToNullConverter)
